The push controller registers the current user with the push SDK every time its register method runs. That method runs on every register event, and probably on every incoming message as well, so the same user ID is sent to the SDK again and again. Unregistering leaves no record either. The controller should remember which user it last registered and skip calls for that same user. Unregistering should clear that record. Callers should be able to ask whether push is registered and for which user, and to force a fresh registration when needed.

Today `initPush` does three things once `mInited` is true. It reads the user ID from `UserSession.getInstance().getUserInfo().getUserId()`, calls `PushManager.getInstance().registPush(mContext, uid, "-1")` and returns. Nothing is recorded, so the controller cannot tell whether that user is already registered. Every call goes to the SDK.

There are at least two callers. The `PushRegisterEvent` handler calls `initPush` directly. The message listener also calls `pushController.initPush()`, and it logs "onMessageReceived" next to that call, so it probably calls it for each incoming message. If the user is "1001", one register event followed by two messages produces three `registPush` calls, all with "1001" and "-1". Only the first one does anything useful. The other two are round trips to the SDK that re-bind an alias which is already bound.

The missing piece is a little state on the controller: whether a registration has happened and under which user ID. I want the state to be a boolean and a string, not the string alone. `getUserId()` could return null, and a null ID must not look like "never registered." With the flag, the first call always registers. Later calls compare the ID with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side safely. `TextUtils` is already imported for `showNotification`, so nothing new is needed.

With that state, `initPush` checks the flag and the stored ID before it calls the SDK. If the flag is set and the session ID matches, it logs a verbose line with the same "PushController" tag used in `init` and returns. Otherwise it calls `registPush` exactly as it does now, then stores the flag and the ID. The arguments to `registPush` do not change, so anything the SDK or its server relies on stays the same.

A user switch still works. If "1001" is registered and the session now returns "1002", the IDs differ, so `registPush` runs with "1002" and the stored ID becomes "1002". That is the same call the current code makes. I considered calling `unRegistPush` before registering the new user. That would add an SDK call the current code never makes, and it could change what the server sees. It is not part of this feature, so the switch path stays a plain re-registration.

`unregisterPush` keeps its guard and its `PushManager.getInstance().unRegistPush()` call. After that call it clears the flag and the stored ID. This matters for a user who logs out and back in. In that sequence, `PushUnregisterEvent` runs `unregisterPush`, and the next `PushRegisterEvent` must register again even though the ID may be the same. If the record were not cleared, the second registration would be skipped and the user would get no pushes. The `PushStopEvent` handler goes through `unregisterPush` too, so it clears the state as well. I will extend its comment to say so, because that comment explains the handler in terms of unregistering.

I am not making `unregisterPush` skip when nothing is recorded as registered. Today it calls the SDK whenever init has run. Some code may depend on a stop event clearing an SDK registration made in an earlier process. A fresh controller would have no record of that registration, so a skip there would silently drop that cleanup.

A local record can be wrong. `registPush` probably completes asynchronously inside the SDK, and the controller has no callback that reports failure. If registration fails, the controller will still believe the user is registered and keep skipping. For that case I want a public method, `refreshPushRegistration`, that clears the record and calls `initPush` again. Like the other entry points it does nothing before init, so it cannot register with a null context. It is a method on `PushController`, not on the `PushService` interface, which is defined elsewhere and stays untouched.

For callers that want to read the state, I follow the pattern the file already uses with the activity counter. The fields are public, and static helpers take the controller as an argument. I add `isPushRegistered(PushController)` and `getRegisteredUserId(PushController)` next to the counter helpers. The listener and the lifecycle callbacks already receive this controller in their constructors, so they could use these helpers without further changes. The existing helpers and the fields they read stay unchanged, so the counter calls in the lifecycle callbacks and the listener's `getActivityCount` and `showMessage` calls compile and behave as before.

Threading needs a thought. The EventBus handlers run on the main thread. The listener's call into `initPush` probably comes from an SDK callback thread. The new fields are plain, like `mActivityAmount`. One outcome of a race is that both threads see the flag unset and both call `registPush` once. That is exactly what happens today on every call, so that race does not make anything worse than the current behaviour, and plain fields keep the file's style.

Before init, nothing changes. `initPush` and `unregisterPush` still return at the `mInited` guard without touching the new fields. The refresh method returns at the same point. The `init` method itself does not touch the registration state, and it still does its one-time setup as it does today.

The class header comment describes what `initPush` and `unregisterPush` do before init and what the static helpers expose. I will add the new behaviour there: a registration is remembered, repeated calls for the same user are skipped, unregistering clears the record, and the helpers expose that record. The comment on the `PushRegisterEvent` handler will point to the skip as well.

A test should pin down several things with a mocked `PushManager` and `UserSession`. Two `initPush` calls for "1001" should produce exactly one `registPush`. A change to "1002" should produce a second `registPush` and update `getRegisteredUserId`. `unregisterPush` followed by `initPush` for "1001" should register again. `refreshPushRegistration` should register again without an unregister. A session ID of null should register once and then be skipped. `isPushRegistered` should be false before init and after unregistering.

@@ -3,7 +3,10 @@
  * when EventBus events arrive, and builds notifications for incoming messages. init must run
  * first: it stores the context, sets mInited, hands mListener to PushManager, subscribes to
  * EventBus and, for an Application context, registers activity lifecycle callbacks. Until then
- * initPush and unregisterPush do nothing. The static helpers expose the activity counter and
+ * initPush and unregisterPush do nothing. Once a user is registered, the controller remembers
+ * that registration, so further initPush calls for the same session user skip the SDK; the
+ * record is cleared by unregisterPush, and refreshPushRegistration forces a new registration.
+ * The static helpers expose the activity counter, the registration record and
  * showNotification to the listener and lifecycle objects, which receive this controller in their
  * constructors.
  */
@@ -43,6 +46,15 @@
      */
     public int mActivityAmount = 0;
     public Context mContext;
+    /**
+     * True after registPush has been called for the current user and until unregisterPush runs.
+     * Kept apart from mRegisteredUid so that a null user id still counts as registered.
+     */
+    public boolean mRegistered = false;
+    /**
+     * The user id passed to the last registPush call, or null when nothing is registered.
+     */
+    public String mRegisteredUid = null;
     public IPushListener mListener = new PushMessageListener(this);
 
     public static int getActivityCount(PushController controller) {
@@ -60,14 +72,30 @@
         return controller.mActivityAmount--;
     }
 
+    public static boolean isPushRegistered(PushController controller) {
+        return controller.mRegistered;
+    }
+
+    public static String getRegisteredUserId(PushController controller) {
+        return controller.mRegisteredUid;
+    }
+
     @Override
     public void initPush() {
         if (!mInited) {
             return;
         }
-        // Registers the push channel under the id of the user in the current session.
+        // Registers the push channel under the id of the user in the current session. A call for
+        // the user who is already registered is skipped, so repeated register events and incoming
+        // messages do not reach the SDK again; refreshPushRegistration forces a new registration.
         String uid = UserSession.getInstance().getUserInfo().getUserId();
+        if (mRegistered && TextUtils.equals(uid, mRegisteredUid)) {
+            LogUtils.logVerbose("PushController", "Push already registered uid:" + uid);
+            return;
+        }
         PushManager.getInstance().registPush(mContext, uid, "-1");
+        mRegistered = true;
+        mRegisteredUid = uid;
     }
 
     @Override
@@ -90,6 +118,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushRegisterEvent event) {
+        // Skipped by initPush when the session user is already registered.
         initPush();
     }
 
@@ -110,6 +139,23 @@
             return;
         }
         PushManager.getInstance().unRegistPush();
+        // Forget the registration so the next initPush registers again, even for the same user.
+        mRegistered = false;
+        mRegisteredUid = null;
+    }
+
+    /**
+     * Registers the current session user again even if the same user is already recorded as
+     * registered, for example when the SDK registration may have been lost. Does nothing before
+     * init.
+     */
+    public void refreshPushRegistration() {
+        if (!mInited) {
+            return;
+        }
+        mRegistered = false;
+        mRegisteredUid = null;
+        initPush();
     }
 
     /**
@@ -117,7 +163,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushStopEvent event) {
-        // Handled the same way as PushUnregisterEvent, by unregistering from the SDK.
+        // Handled the same way as PushUnregisterEvent, by unregistering from the SDK and
+        // forgetting the registered user.
         unregisterPush();
     }
 
